Several list calls in the API interface give no way to ask for part of a list. Sub users, saved addresses, withdrawal records and share profit are all posted with little more than the sign, so the client must take the whole list in one reply. The winning and operate records already accept a page number and page size. The same paging is wanted for these four lists, so that long lists can be loaded bit by bit as the user scrolls. Callers that want the full list today must keep working exactly as they do now.

The interface maps each server endpoint to one Retrofit method that returns an RxJava Observable. Two of the list endpoints, Home/Winning/index behind getCatchedDoll and Home/Operate/index behind getRecord, already take paging. Besides the sign they post two int fields, page and page_size, which Retrofit writes as decimal text. The comment on getCatchedDoll spells this out: page 1 of size 20 posts page=1&page_size=20.

Other lists are fetched without paging. getSubUser posts sign and userid and gets back a BaseListModle of UserInfo. getAddress posts only sign and gets a BaseListModle of AddressModdle. withdrawRecord and getShareProfit post only sign and get back a WithdrawBase and an IncomeOrderBase wrapped in BaseObjectModle. Those two types probably hold a list of rows beside some totals, since the endpoints are an index of withdrawals and an index of profit. Because none of these methods has a paging field, the server can only answer with everything. Sub users and profit rows grow with every invited user and every share, and withdrawals grow with time. So these are the lists where a single full fetch will get slow and heavy, and where an endless-scroll screen has nothing to ask for.

The cause lies in this file: no method declares those fields for these paths, so no caller can send them. The client's only way to page is to fetch everything and cut it up locally, which saves nothing on the wire.

One option is to change the existing methods and add page and page_size to their parameter lists. That breaks every caller. getUserInfo is not one of these list methods, but it is a single-field call that a test already uses by its exact signature, and the single-field list methods are probably called the same way across the app. It would also force every full-list caller to invent page values. Java gives no default parameters, and a default method in the interface that fills in values would only hide a guess about page size. So I leave the four existing methods as they are.

Instead I add a second method next to each one, with the same path and the same wrapper type and two extra fields at the end: getSubUserPage, getAddressPage, withdrawRecordPage and getShareProfitPage. I could reuse the old names as overloads, because Retrofit parses annotations per Method object. But separate names read more clearly at the call site. They also keep a caller from picking the paged form by accident through an int argument that happens to line up.

The new fields copy the existing convention exactly. They are named page and page_size, not pageSize or limit, because those are the names the server already reads on Winning/index and Operate/index, and mixing styles inside one backend would be odd. They are typed int like in getCatchedDoll and getRecord, so callers pass numbers and Retrofit formats them. For getSubUser the userid field stays in second place and paging follows it, so the form body keeps the order of the old call plus the new fields at the end.

Here is a concrete example. Today getSubUser("s", "7") posts sign=s&userid=7. After the change that call still posts exactly that. getSubUserPage("s", "7", 2, 10) posts sign=s&userid=7&page=2&page_size=10 to the same Home/User/get_sub_user path. withdrawRecord("s") still posts sign=s, and withdrawRecordPage("s", 1, 20) posts sign=s&page=1&page_size=20. Retrofit writes form fields in parameter order, so these bodies follow from the signatures.

The return types do not change. The paged sub-user and address calls still return BaseListModle, so a screen that already renders the full list can feed it page after page without new parsing. The paged withdrawal and profit calls still return the same wrapper types. Whatever totals those types carry should arrive with each page as they do now, though whether the server fills them per page or for the whole list still has to be checked against the server.

Sign handling is left to the caller, as it is everywhere else in this interface. The sign is passed in already computed, and getCatchedDoll shows that a paged call here takes the sign as an ordinary first field. The callers probably build it the same way for paged and unpaged calls. Whether the server's sign check covers the paging fields still has to be checked when the screens are wired up. Nothing in this file computes or inspects the sign, so nothing here has to change for it.

There are edge cases. Page numbering follows the server's convention on the existing paged endpoints, and the getCatchedDoll example starts at page 1. I document that rather than checking it, because an interface method cannot validate arguments and the existing paged calls do not either. A zero or negative page, or a page past the end, goes to the server as typed. The server decides whether that gives an empty list or an error, the same as for getRecord today. The paged and unpaged forms share a path, so a server that ignores unknown fields would just return the full list from a paged call. Callers should not assume the page size is honoured until the server side is confirmed, and I keep that hedge in mind for the comments.

Some comments need to change. The file header describes the form-encoded POSTs as calls whose first field is sign. That stays true, but the header should now say that the list calls come in a paged form too and that the plain forms still return the whole list. The note on getCatchedDoll explains how page and page_size are encoded. I extend it to say that the new paged list methods send the two fields the same way, so the encoding is described in one place. Each new method gets its own short comment that names the unpaged method it mirrors and the extra fields it sends.

The doll-machine GETs and the sns calls are left alone. The doll calls return single objects and sign over a ts, and the sns calls belong to the outside OAuth service, so paging means nothing for either.

A test should use a mock web server, the same way the existing error test builds a service against a server. Calling getSubUserPage("s", "7", 2, 10) should record a POST to Home/User/get_sub_user with body sign=s&userid=7&page=2&page_size=10. Calling withdrawRecordPage("s", 1, 20) should give sign=s&page=1&page_size=20 on Home/Withdrawals/index. The test should also check that getSubUser("s", "7") still sends only sign=s&userid=7, and that a canned list reply parses into BaseListModle the same way through both forms. The existing failure test on getUserInfo keeps compiling and behaving as before, because that method is untouched.

@@ -3,8 +3,10 @@
  * its request when subscribed to. Every path is relative to the base URL of whichever ApiFactory
  * create method built the proxy. The doll-machine calls are GETs whose arguments go into the query
  * string, ending with a ts and sign pair. Most other calls are form-encoded POSTs whose first
- * field is sign. The last group posts to sns paths and returns WX types that have no shared
- * wrapper.
+ * field is sign. List calls that accept paging take page and page_size as their last fields;
+ * the sub-user, address, withdrawal and profit lists each have a plain form that returns the
+ * whole list and a ...Page form that asks for one page of it. The last group posts to sns paths
+ * and returns WX types that have no shared wrapper.
  */
 package com.dordetra.catchtoy.lib.api;
 
@@ -78,6 +80,19 @@
             @Field("sign") String sign,
             @Field("userid") String userId);
 
+    /**
+     * Same path and reply as getSubUser, with the page and page_size fields of getCatchedDoll
+     * added after userid, so a long list of sub users can be loaded a page at a time. page 2 of
+     * size 10 for user 7 posts sign=...&userid=7&page=2&page_size=10.
+     */
+    @FormUrlEncoded
+    @POST("Home/User/get_sub_user")
+    Observable<BaseListModle<UserInfo>> getSubUserPage(
+            @Field("sign") String sign,
+            @Field("userid") String userId,
+            @Field("page") int page,
+            @Field("page_size") int page_size);
+
     @FormUrlEncoded
     @POST("Home/Chat/index")
     Observable<BaseObjectModle<ChatBase>> getChatListById(
@@ -134,6 +149,17 @@
     @POST("Home/Address/index")
     Observable<BaseListModle<AddressModdle>> getAddress(
             @Field("sign") String sign);
+
+    /**
+     * Same path and reply as getAddress, with page and page_size posted after the sign so the
+     * saved addresses can be listed a page at a time.
+     */
+    @FormUrlEncoded
+    @POST("Home/Address/index")
+    Observable<BaseListModle<AddressModdle>> getAddressPage(
+            @Field("sign") String sign,
+            @Field("page") int page,
+            @Field("page_size") int page_size);
 
     /**
      * The detail argument is sent under the field name details.
@@ -167,7 +193,8 @@
 
     /**
      * page and page_size are ints sent as decimal text, so page 1 of size 20 posts
-     * page=1&page_size=20.
+     * page=1&page_size=20. The ...Page list methods send the same two fields the same way, after
+     * their other fields.
      */
     @FormUrlEncoded
     @POST("Home/Winning/index")
@@ -267,6 +294,17 @@
             @Field("sign") String sign);
 
     /**
+     * Same path and WithdrawBase reply as withdrawRecord, with page and page_size posted after
+     * the sign so the withdrawal history can be loaded a page at a time.
+     */
+    @FormUrlEncoded
+    @POST("Home/Withdrawals/index")
+    Observable<BaseObjectModle<WithdrawBase>> withdrawRecordPage(
+            @Field("sign") String sign,
+            @Field("page") int page,
+            @Field("page_size") int page_size);
+
+    /**
      * money is posted as a string, so the caller formats the amount.
      */
     @FormUrlEncoded
@@ -285,6 +323,17 @@
     @POST("Home/Profit/index")
     Observable<BaseObjectModle<IncomeOrderBase>> getShareProfit(
             @Field("sign") String sign);
+
+    /**
+     * Same path and IncomeOrderBase reply as getShareProfit, with page and page_size posted
+     * after the sign so the profit rows can be loaded a page at a time.
+     */
+    @FormUrlEncoded
+    @POST("Home/Profit/index")
+    Observable<BaseObjectModle<IncomeOrderBase>> getShareProfitPage(
+            @Field("sign") String sign,
+            @Field("page") int page,
+            @Field("page_size") int page_size);
 
 
 
